When an attendee has a long name, the coloured label badge beside it disappears. The name takes the whole line and the badge is squeezed to a sliver or to nothing, so on a narrow header nobody can tell that the person is, say, an admin. The badge should stay visible however long the name is, with the name shortened by an ellipsis instead. An overlong label must not crowd out the name in turn, so the badge should stop growing at a modest width. Short names and labels should look as they do today. Previews should cover the long cases.

The name and the badge share one Row. The name is a Text with maxLines = 1, softWrap = false and an ellipsis overflow, and LabelView is called after it. Neither child says anything about how the width should be divided, and that silence is the whole problem.

A Compose Row measures children without a weight in order, and each one gets whatever the earlier ones left. The name comes first, so it may claim the full line. Its ellipsis only starts once the name has used every available dp, by which point there is nothing left for the badge. The overflow setting looks as if it protects the layout, but it only protects the name from itself.

Some assumed widths make this concrete. Say the line has 200dp, the name wants 260dp and an "Admin" badge wants 55dp including its 7dp leading gap. Today the name is measured at 200dp and the badge is offered 0dp, so no pill appears. If the name wants 180dp, the badge is offered 20dp, and after the 7dp gap and the 4dp insets on each side only 5dp remains for the text, which is an unreadable sliver of colour.

The fix is to give the name a weight. Row measures its unweighted children first and then hands the remaining width to the weighted ones, so the badge gets its 55dp and the name is offered 145dp. In both examples the name is then cut at 145dp by the ellipsis it already has, and the badge is drawn whole. The order on screen does not change, because weight affects measuring and not placement.

The fill = false argument matters as much as the weight. With the default, a name that wants 80dp would be stretched to 145dp and the badge would drift to the far end of the line, away from the name it belongs to. With fill = false the name keeps its 80dp, the badge follows directly after it, and the two take 135dp together, exactly as they do now. When there is no badge at all, the name may use the whole line and is shortened at the same point as before.

Weighting the name alone would turn the fault around, though. The badge would then be measured first with no bound of its own. A label whose pill wants 180dp would reserve 187dp with its gap, leaving 13dp for the name, and losing the name is worse than losing the badge. So the pill also needs an upper limit. I cap it at 96dp, which leaves 88dp for text inside the insets. That is ample for role words like "Admin", and on the 200dp line the 80dp name still fits beside a capped badge, since 96dp plus the 7dp gap leaves 97dp.

The position of that cap in the modifier chain is deliberate. It goes after the leading padding and before clip and background, so it limits the coloured pill and not the pill plus its gap. Placed ahead of the padding, the same number would quietly include those 7dp. The existing comment already explains why the order matters there, so it is the right place to explain the cap too.

I considered giving both children a weight with fill = false instead. That also keeps both on the line, but it splits the width by a fixed ratio: with equal weights on 200dp, a 145dp name would be cut at 100dp even though a 55dp badge leaves it exactly enough room. Swapping the children would change the visual order. A custom layout could balance the two more finely, but it is far too much machinery for one header line.

The cap has a visible cost. A label wider than 96dp next to a short name is now shortened even where there is room for it, and anything else that calls LabelView gets the same limit. The cap is in dp, so a large font scale reaches it sooner. On an extremely narrow line a full-width badge can still leave the name very little. One more thing has to be checked: a weighted child in a Row with unbounded width gets no space, so this header should not sit inside a horizontally scrolling parent, which is an unlikely home for it anyway.

I add three previews at a width of 240dp, for a long name, a long label and both together, and the file comment should count and describe them. A layout test would be worth having later. It should pin that a badge beside an overlong name is as wide as beside a short one, that a short name keeps its natural width with the badge directly after it, and that the pill never exceeds 96dp. Failure mode only affects colour and opacity in these lines, so it needs no layout case of its own.

@@ -3,8 +3,10 @@
  * an optional coloured label badge and a second line with the title or a typing notice.
  * AttendeeChatView builds the clickable row and passes its display values to AttendeeChatDetails,
  * which calls LabelView. Both helpers are RowScope extensions, so they can only be called inside a
- * Row. failureMode dims the text colours and halves the badge opacity. Three previews show the
- * plain, typing and labelled states.
+ * Row. A long name is cut with an ellipsis before the badge gives way, and the badge is capped in
+ * width, so both stay readable on a narrow row. failureMode dims the text colours and halves the
+ * badge opacity. Six previews show the plain, typing and labelled states, then a long name, a long
+ * label and both together.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -76,12 +79,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.Top) {
+            // The weight makes the Row measure the badge first, so a long name is cut with an
+            // ellipsis in the width that is left. fill = false keeps a short name at its own width,
+            // with the badge right beside it.
             Text(
-                name, color = if (failureMode) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.primary,
+                name, modifier = Modifier.weight(1f, fill = false),
+                color = if (failureMode) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.subtitle1, overflow = TextOverflow.Ellipsis,
                 softWrap = false, maxLines = 1
             )
-            // The badge sits on the same line as the name, after it.
+            // The badge sits on the same line as the name, after it, but is measured before it.
             LabelView(mainColor, label, failureMode)
         }
         // The second line is left out when the title is empty and no one is typing. Typing wins
@@ -105,12 +112,15 @@
     if (mainColor != null && label != null) {
         // Modifier order matters here. The 7dp padding comes before clip and background, so it
         // leaves a clear gap outside the pill. The later padding insets the text inside the
-        // coloured fill.
+        // coloured fill. The width cap sits between them, so it limits the pill without its outer
+        // gap. It keeps a long label from taking the whole line, as the badge is measured before
+        // the name.
         Box(
             Modifier
                 .align(Alignment.Top)
                 .offset(y = (-1).dp)
                 .padding(start = 7.dp)
+                .widthIn(max = 96.dp)
                 .clip(RoundedCornerShape(29))
                 .background(mainColor.copy(alpha = if (failureMode) 0.5f else 1f))
                 .padding(start = 4.dp, end = 4.dp, bottom = 1.dp, top = 1.dp)
@@ -156,3 +166,42 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun AttendeeChatLongNameViewPreview() {
+    ChatTheme {
+        // The name is wider than the row, so it ends in an ellipsis and the badge stays whole.
+        AttendeeChatView(
+            "A Very Long Attendee Name That Does Not Fit", "", "CEO Example Corp",
+            isTyping = false, label = "Admin", mainColor = Color.Blue
+        ) {
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun AttendeeChatLongLabelViewPreview() {
+    ChatTheme {
+        // The label is wider than the badge may grow, so the badge stops at its cap.
+        AttendeeChatView(
+            "Alex Sample", "", "CEO Example Corp",
+            isTyping = false, label = "Regional Event Coordinator", mainColor = Color.Blue
+        ) {
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun AttendeeChatLongNameAndLabelViewPreview() {
+    ChatTheme {
+        // Both are too long: the badge takes its cap and the name gets the rest of the line.
+        AttendeeChatView(
+            "A Very Long Attendee Name That Does Not Fit", "", "CEO Example Corp",
+            isTyping = false, label = "Regional Event Coordinator", mainColor = Color.Blue
+        ) {
+        }
+    }
+}
